An item keeps both its old and its current value, yet a value that has been set but not applied looks just like an applied one. Colors depend only on selection, and the text covers one value at a time. Users can therefore overlook a pending change. Views should be able to get a background that sets such an item apart and a text that shows the old value beside the new one, and items should be able to decide when two values count as the same. Existing implementations must keep compiling, and current colors, texts and comparison results must stay as they are.

The interface already models a small edit cycle. There is an old value and a current value, applyValue() turns the current one into the old one, resetValue() goes the other way, and isValueChanged() says whether the two differ. So the information that a value is pending exists. What is missing is any path from that information to the screen.

On the presentation side, getBackgroundColor(boolean selected) is told about selection and nothing else, and toTextValue(VALUE value, boolean fullText) turns one given value into one string. A view that wants to mark a pending item has to call isValueChanged() itself, invent a color, fetch both values and glue two texts together. Each view would do that in its own way, or more likely not at all.

Take an item with old value 10 and current value 25, a white background and a black foreground, whose text is simply the number. With the present lines isValueChanged() is true, but getBackgroundColor(false) is still white and the text of the current value is "25". An item where 25 has been applied gives exactly the same white and the same "25". The user has nothing to tell the two apart by.

I want the answer to live where the two values live, so I add it to the interface as default methods. Abstract methods are out of the question: AbstractClickable implements this interface, and whatever concrete items sit below it would stop compiling until each of them supplied an answer. Defaults built on the existing getters give every item a sensible result for free and remain open to overriding.

For the color I separate two questions. getChangedBackgroundColor(boolean) says what a pending item looks like, and getCurrentBackgroundColor(boolean) chooses between that and the plain background according to isValueChanged(). A view only needs the second. An item with its own idea of emphasis overrides the first and does not have to repeat the check.

The alternative is to make the existing getBackgroundColor(boolean) aware of the pending state. I reject that because it is abstract here, so the work would land in every implementation, and because it would change the colors that present callers receive. Leaving it untouched means a view takes on the new look only when it asks for it.

The default emphasis shifts the background a little towards the item's own foreground. I prefer this to a fixed color such as yellow, since a constant that looks fine on a light panel can be unreadable on a dark one. With a share of 0.2, white under black becomes 204, 204, 204. A dark background of 40, 40, 40 under a foreground of 220, 220, 220 becomes 76, 76, 76. Both move visibly while the text keeps a good part of its contrast, and the same rule works for the selected pair of colors.

Two details of the blend need care. An implementation may return null for a color, probably to mean that the component's own color should apply. In that case there is nothing to mix, so I return the background as it is, even if it is null. The alpha value is taken from the background, so a translucent item does not suddenly become opaque when its value changes.

The share itself is a small overridable method, getChangedTintRatio(), next to the border gap ratio, which is already a plain double given as a default. Zero switches the tint off, and one would paint the background in the foreground color. Outside that range a channel can leave 0 to 255 and the Color constructor then throws an IllegalArgumentException. I state the valid range in the comment and do not clamp, because a wrong ratio is a programming mistake that should show up.

For the text, toCurrentText(boolean) gives the plain text of the current value when nothing is pending, and "10 -> 25" for the example above. It is built from toTextValue, so units and formats stay the item's business, and the fullText flag goes through to both halves. Two cases fall back to the plain text. If the old value is null there is no previous value to show, and I would also be passing null to implementations that may not expect it there. If both values produce the same text, something like "10 -> 10" would only confuse; the tint still marks the item then.

Making the state visible raises the cost of a wrong answer from isValueChanged(). At present it is Objects.equals on the two values, so a BigDecimal of 1.0 and one of 1.00 count as different, and two separate int arrays with the same content do too. So far that is a boolean somebody may ask for; with the marker it would be an item that looks modified although the user sees the same number. I therefore move the comparison into isSameValue(first, second), which an item can override, and let isValueChanged() negate it.

The default of isSameValue is the very same Objects.equals call, so the result for every existing item is unchanged: two nulls are still equal, and 1.0 against 1.00 still counts as a change unless the item says otherwise. An item that overrides it with compareTo gets "unchanged" for that pair, and with it the plain background and the plain text. I do not switch the default to a deep comparison, since that would quietly alter results for array values. The comment asks overrides to cope with null and to treat a value as the same as itself, because otherwise an item would still look changed right after applyValue().

The class comment lists the methods by topic, so it has to grow along with them. I also add a short paragraph at the top that says what pending means and which two methods a view uses to show it, as the difference between the selected-only color and the state-dependent one is easy to miss in a list. What remains for later is moving the painting code to the new methods; where that happens still has to be checked, and until then the screen probably looks as it does today.

Tests can use a tiny implementation with settable colors. They should pin the white and black example at 204 in each channel for a pending value, and plain white once applyValue() or resetValue() has run. A null foreground must give back the background, and a half-transparent background must keep its alpha. For the text I would check "10 -> 25", the null old value, and two different values with one common text. A last case overrides isSameValue with compareTo and confirms that 1.0 against 1.00 is neither tinted nor shown with an arrow, while the default still reports a change.

@@ -11,6 +11,10 @@
  * <p>
  * <b>A click-able custom component which stores the old (previous) value of this component and
  * also the current value.</b>
+ * <p>
+ * As long as both values differ, the current value is pending: applyValue() accepts it and
+ * resetValue() discards it. A view makes a pending value visible by painting the component with
+ * getCurrentBackgroundColor(boolean) and labelling it with toCurrentText(boolean).
  * <p><b>Interface 'ClickableIf':</b>
  * <ul>
  *    <li>value storage:</li>
@@ -25,9 +29,14 @@
  *        <li>applyValue(): sets the current value as the old value => oldValue=value</li>
  *       <li>resetValue(): sets the old value as current value => value=oldValue</li>
  *        <li>isValueChanged(): returns whether the current value is different than the old value</li>
+ *        <li>isSameValue(value, value): decides whether two values count as the same</li>
  *    </ul>
  *    <li>represent value as a text</li>
- *    <ul><li>toTextValue(): get the string representation of a value</li></ul>
+ *    <ul>
+ *       <li>toTextValue(): get the string representation of a value</li>
+ *       <li>toCurrentText(boolean): gets the text of the current value, together with the
+ *       old one while the value is changed</li>
+ *    </ul>
  *    <li>color handling for an unselected/selected state:</li>
  *    <ul>
  *       <li>getBackgroundColor(boolean): gets the background color depending on the
@@ -38,6 +47,11 @@
  *       selected flag</li>
  *       <li>getCheckBoxAndIconColor(boolean): gets the color for both, for the check
  *       box and the icon depending on the selected flag</li>
+ *       <li>getCurrentBackgroundColor(boolean): gets the background color depending on the
+ *       selected flag and on whether the value is changed</li>
+ *       <li>getChangedBackgroundColor(boolean): gets the background color of a changed
+ *       value depending on the selected flag</li>
+ *       <li>getChangedTintRatio(): gets the strength of the tint of a changed value</li>
  *    </ul>
  * </ul>
  *
@@ -102,6 +116,40 @@
 	Color getBackgroundColor(boolean selected);
 	
 	/**
+	 * Returns the background color for the state this component is in right now. Other than
+	 * getBackgroundColor(boolean) it also takes into account whether the value is changed.
+	 *
+	 * @param selected if selected or not
+	 * @return the background color, set apart while the value is changed
+	 */
+	default Color getCurrentBackgroundColor(boolean selected) {
+		return this.isValueChanged()
+				? this.getChangedBackgroundColor(selected)
+				: this.getBackgroundColor(selected);
+	}
+	
+	/**
+	 * Provides an option to color this component while its value is changed. By default the
+	 * background color is shifted towards the foreground color by getChangedTintRatio().
+	 *
+	 * @param selected if selected or not
+	 * @return the color to assign as background color of a changed value
+	 */
+	default Color getChangedBackgroundColor(boolean selected) {
+		Color background = this.getBackgroundColor(selected);
+		Color foreground = this.getForegroundColor(selected);
+		if (background == null || foreground == null) {
+			// Nothing to mix.
+			return background;
+		}
+		double ratio = this.getChangedTintRatio();
+		long red = Math.round(background.getRed() + (foreground.getRed() - background.getRed()) * ratio);
+		long green = Math.round(background.getGreen() + (foreground.getGreen() - background.getGreen()) * ratio);
+		long blue = Math.round(background.getBlue() + (foreground.getBlue() - background.getBlue()) * ratio);
+		return new Color((int) red, (int) green, (int) blue, background.getAlpha());
+	}
+	
+	/**
 	 * Provides an option to color this component depending on the state
 	 * whether this component is selected.
 	 *
@@ -141,6 +189,23 @@
 	 */
 	String toTextValue(VALUE value, boolean fullText);
 	
+	/**
+	 * Returns the text for the state this component is in right now. This is the text of the
+	 * current value, preceded by the text of the old value while the value is changed.
+	 *
+	 * @param fullText flag selecting the kind of text, see toTextValue()
+	 * @return the text of the current value or "old -> current"
+	 */
+	default String toCurrentText(boolean fullText) {
+		String text = this.toTextValue(this.getValue(), fullText);
+		if (this.getOldValue() == null || !this.isValueChanged()) {
+			return text;
+		}
+		String oldText = this.toTextValue(this.getOldValue(), fullText);
+		// Different values can share one text. Repeating it would only confuse.
+		return Objects.equals(oldText, text) ? text : oldText + " -> " + text;
+	}
+	
 	
 	/**
 	 * Returns whether the current value differs from the old value.
@@ -148,9 +213,22 @@
 	 * @return if the value has been changed
 	 */
 	default boolean isValueChanged() {
+		return !this.isSameValue(this.getOldValue(), this.getValue());
+	}
+	
+	/**
+	 * Decides whether two values count as the same for this item. Override this if equals is too
+	 * strict for the value type, for example for arrays or for numbers of different scale.
+	 * An implementation has to accept null and has to treat a value as the same as itself.
+	 *
+	 * @param first  the one value, may be null
+	 * @param second the other value, may be null
+	 * @return if both values count as the same
+	 */
+	default boolean isSameValue(VALUE first, VALUE second) {
 		// Two nulls count as equal. Otherwise VALUE.equals decides, so a value type without equals
 		// is compared by identity.
-		return !Objects.equals(this.getOldValue(), this.getValue());
+		return Objects.equals(first, second);
 	}
 	
 	/**
@@ -165,4 +243,16 @@
 		return 0.25;
 	}
 	
+	/**
+	 * Returns how far the background color of a changed value is shifted towards the
+	 * foreground color. The ratio has to be between 0 (no tint) and 1 (foreground color).
+	 * The default value is set to 20%.
+	 *
+	 * @return the tint ratio of a changed value
+	 */
+	default double getChangedTintRatio() {
+		// 0.2 stands for 20%.
+		return 0.2;
+	}
+	
 }
